The gallery's favourite delegate always reports the gallery product card as the place where the user added or removed a product. If the gallery is opened from anywhere else, its wishlist analytics are credited to the wrong place, and the code creating the delegate cannot correct that.

Let the creator choose which wishlist source is reported, for both adding and removing. The choice must survive the delegate being written to a Parcel and rebuilt. Code that chooses nothing, including existing Java code passing only the product and the params, must keep working and keep reporting the gallery product card.

Both onAddToFavorites and onRemoveFromFavorites pass the literal ProductToWishlistSource.PRODUCT_CARD_GALLERY as the source argument of their use case. The product and the additionalParams come from the constructor, so the source is the only analytics input that a creator cannot influence. The comment on onAddToFavorites even says that the source is fixed. That is right for a gallery opened from a product card and wrong for any other entry point.

The source describes where the delegate is used, and that is known when it is created. It therefore belongs in the constructor, next to product and additionalParams. I could instead add a parameter to the two suspend functions, but they override FavoriteDelegate, so the interface and probably every screen that calls it would have to change. It would also let adding and removing report different places for the same gallery. One constructor property, read by both functions, keeps them consistent. I call it wishlistSource because createFromParcel already has a Parcel parameter named source, and two meanings of that name in one class would be confusing.

The new parameter needs a default of PRODUCT_CARD_GALLERY so that creators who pass nothing get today's result. A Kotlin default alone is not enough, because ProductDetailsRouterImpl is Java and calls new FavoriteDelegateImpl(analyticsProduct, additionalParams). Java does not see Kotlin default arguments, so that line would stop compiling. Annotating the constructor with @JvmOverloads generates the two-argument constructor as well, and it fills in the default. The parameter goes last, which keeps positional Kotlin calls valid too.

The Parcel is the part that is easy to forget. writeToParcel writes only product and additionalParams, and createFromParcel passes only those two to the constructor. With a defaulted third parameter, createFromParcel would still compile if I left it alone, and a rebuilt delegate would silently go back to PRODUCT_CARD_GALLERY. So the source has to be written after the params and read back in the same position. A Parcel is a transport format rather than long-term storage, so a third value at the end is acceptable as long as the writer and the reader change together.

For the encoding I write the constant's name with writeString and restore it with ProductToWishlistSource.valueOf. This relies on ProductToWishlistSource being an enum, which its constant strongly suggests but which still has to be checked. An ordinal would be shorter, but it would depend on declaration order. If the name reads back as null, !! throws, as it already does for the two Parcelable values, and valueOf throws for an unknown name. I prefer that to falling back to the default, because a fallback would hide a mismatch between write and read order behind plausible but wrong analytics.

Take the Java call with two arguments first. At present, adding sends PRODUCT_CARD_GALLERY. With the new constructor, wishlistSource takes its default, so adding and removing still send PRODUCT_CARD_GALLERY, and the Parcel additionally holds the string "PRODUCT_CARD_GALLERY". Now take a creator that wants some other constant X. Today there is no way to pass X, and both calls send PRODUCT_CARD_GALLERY. Afterwards both calls send X, and an instance rebuilt from a Parcel reads the string "X" and sends X again.

Several comments become false and need to follow. The file header says that only the product and its analytics parameters go into the Parcel, the comments on the two functions speak of a fixed or gallery source, and the note on write order lists two values. The comment in createFromParcel ties !! to Parcelable values only. The mapping of Either.Success and Either.Failure to ResultState does not depend on the source, so it stays as it is.

Tests should pin down three things. A delegate created with two arguments passes PRODUCT_CARD_GALLERY to both use cases, and one created with another source passes that source to both. A delegate with a non-default source, written to a Parcel and rebuilt through CREATOR, keeps that source. The last case needs a non-default value, because the default would also pass if the source were never written.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes one gallery product from the wishlist and reports only whether the call
- * succeeded or failed. Instances can be written to a Parcel and rebuilt from one. Only the product
- * and its analytics parameters go into the Parcel. The two use cases are resolved lazily from Koin
- * on first use, so a rebuilt instance obtains them again.
+ * succeeded or failed. Instances can be written to a Parcel and rebuilt from one. Only the product,
+ * its analytics parameters and the wishlist source go into the Parcel. The two use cases are
+ * resolved lazily from Koin on first use, so a rebuilt instance obtains them again.
  */
 package ua.midanor.b2c.feature.gallery
 
@@ -19,9 +19,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FavoriteDelegateImpl(
+/**
+ * [wishlistSource] is the place reported to analytics, both when adding and when removing. It
+ * defaults to the gallery product card; pass another source when the gallery is opened from
+ * somewhere else.
+ *
+ * JvmOverloads keeps the constructor without a source available to Java callers, which cannot use
+ * Kotlin default arguments.
+ */
+class FavoriteDelegateImpl @JvmOverloads constructor(
   val product: AnalyticsProduct,
   val additionalParams: AdditionalParams,
+  val wishlistSource: ProductToWishlistSource = ProductToWishlistSource.PRODUCT_CARD_GALLERY,
 ) : FavoriteDelegate, KoinComponent {
 
   private val addToWishlistUseCase by inject<AddProductToFavoritesUseCase>()
@@ -30,13 +39,13 @@
 
   /**
    * Any Either.Failure collapses into a bare ResultState.Failure, so the caller never sees the
-   * error detail; the source is fixed to the gallery product card.
+   * error detail; the source is the one chosen when this delegate was created.
    */
   override suspend fun onAddToFavorites(): ResultState = when (
       addToWishlistUseCase.addToWishlist(
         product = product,
         params = additionalParams,
-        source = ProductToWishlistSource.PRODUCT_CARD_GALLERY,
+        source = wishlistSource,
       )
   ) {
     is Either.Success -> ResultState.Success
@@ -44,14 +53,14 @@
   }
 
   /**
-   * Removal sends the same product, params and gallery source as adding, but goes through
+   * Removal sends the same product, params and wishlist source as adding, but goes through
    * trackingUseCase.
    */
   override suspend fun onRemoveFromFavorites(): ResultState = when (
       trackingUseCase.removeFromWishlist(
         product = product,
         params = additionalParams,
-        source = ProductToWishlistSource.PRODUCT_CARD_GALLERY,
+        source = wishlistSource,
       )
   ) {
     is Either.Success -> ResultState.Success
@@ -61,10 +70,12 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Write order must match the read order in createFromParcel: product first, then params, or
-    // fields are read back into the wrong slots.
+    // Write order must match the read order in createFromParcel: product first, then params, then
+    // the source, or fields are read back into the wrong slots.
     dest.writeParcelable(product, flags)
     dest.writeParcelable(additionalParams, flags)
+    // The source travels by name, so it does not depend on the declaration order of the constants.
+    dest.writeString(wishlistSource.name)
   }
 
   companion object {
@@ -73,11 +84,13 @@
     val CREATOR = object : Parcelable.Creator<FavoriteDelegateImpl> {
 
       override fun createFromParcel(source: Parcel): FavoriteDelegateImpl {
-        // Each !! throws if a Parcelable reads back as null, and this class's loader is used to
-        // locate the Parcelable types.
+        // Each !! throws if a value reads back as null, and this class's loader is used to locate
+        // the Parcelable types. valueOf throws on an unknown source name, so a mismatch is not
+        // hidden behind the default source.
         return FavoriteDelegateImpl(
           product = source.readParcelable<AnalyticsProduct>(FavoriteDelegateImpl::class.java.classLoader)!!,
           additionalParams = source.readParcelable<AdditionalParams>(FavoriteDelegateImpl::class.java.classLoader)!!,
+          wishlistSource = ProductToWishlistSource.valueOf(source.readString()!!),
         )
       }
 
